The crop tests leave two everyday uses unchecked. The 1:1 case cuts a square of a single colour, so a square that comes out mirrored when it should not, or unmirrored when it should, looks the same to the test. Nothing covers a ratio and a mirror chosen together, and the only photo used is landscape, so a square cut from a portrait photo is never tried. Please make the sample photo tell left from right inside the centred square, and cover 1:1 with a horizontal mirror and 1:1 on a portrait photo. Existing cases must stay covered.

The sample photo is 200x100, with red below x = 50, green from 50 to 149 and blue from 150. The 1:1 crop takes the middle 100 columns, which is exactly the green band. The test then reads green at x = 5 and at x = 94 of the square. That proves the red and blue sides are gone, but it says nothing about which way round the square is.

Column 5 of a correct square comes from photo column 55, and column 94 from photo column 144. If the filter wrongly mirrored the square, column 5 would come from 144 and column 94 from 55. All of those are green in the present photo, so both results satisfy both assertions. The mirror is only checked with the Free ratio on the full 200 pixel width, where blue at x = 10 and red at x = 190 do show it.

The simplest remedy is to divide the middle band at its centre: green for 50..99 and yellow for 100..149. The square now reads green at 5 and yellow at 94, and a mirrored one reads yellow at 5 and green at 94. The full width mirror assertions depend only on the outer red and blue bands, so they hold as they stand. The expectation at 94 moves from green to yellow; this is a stricter check, since the pair of samples now fixes the orientation as well as the position.

With that photo I can cover the ratio and the mirror together. The case sets Ratio11 on the overlay, sets config.flip to HORIZONTAL, calls applyConfig and hands a copy of the config to the filter, the same order of calls the Free mirror case uses. The expected output is 100x100 with yellow at 5 and green at 94. Since the crop is centred, it makes no difference to the expected pixels whether the filter flips before or after cutting, so the test pins the result the user sees and not the filter's internal order.

Portrait needs a second shape of photo. I could write a separate builder, but it would repeat the same loops and colour boundaries. I prefer to give stripes a width and a height and let the bands run along the longer side. A 200x100 call keeps them side by side, and a 100x200 call stacks them from top to bottom. A square photo would get the bands down its height, which no case asks for, and the comment states that the longer side carries the stripes.

For the portrait case the display rectangle is 200x400, keeping the twofold scale of the landscape case. The centred square should then be rows 50 to 149, so row 5 comes from photo row 55 and row 94 from row 144: green, then yellow. A crop that stayed at the top would read red at row 5, and one stuck to the bottom would read blue at row 94. Sampling at x = 50 keeps well away from the side edges, and the size assertions confirm that the full 100 pixel width is kept.

I put both additions in their own test methods with a fresh overlay instead of extending the existing sequence. That sequence already carries state from one step to the next through one shared config, and I do not want the combined result to rest on whether choosing a ratio leaves an earlier mirror in place. Separate methods also make a failure name the broken combination. The price is a few repeated setup lines, which I accept because each case then reads from top to bottom by itself.

The new cases use only calls that the existing test already makes, so no import is needed. I expect them to hold with the present filter, as centring and flipping are each checked already, but the portrait path and the combination still have to be confirmed by running them. The samples stay 5 pixels inside the square, as before, so rounding at a crop edge or at the green and yellow boundary does not decide the outcome.

@@ -30,12 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropEffectTest {
 
-    /** 200x100: red for x < 50, green for 50..149, blue from 150. */
-    private static Bitmap stripes() {
-        Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            int c = x < 50 ? Color.RED : x < 150 ? Color.GREEN : Color.BLUE;
-            for (int y = 0; y < 100; y++) {
+    /**
+     * Stripes along the longer side: red below 50, green for 50..99, yellow for 100..149, blue
+     * from 150. The centred 100x100 square is half green, half yellow, so a mirror shows in it.
+     */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = width > height ? x : y;
+                int c = along < 50 ? Color.RED
+                        : along < 100 ? Color.GREEN
+                        : along < 150 ? Color.YELLOW : Color.BLUE;
                 bmp.setPixel(x, y, c);
             }
         }
@@ -48,7 +54,7 @@
         // The photo is shown twice its size in the editor view.
         overlay.setDisplayRect(new RectF(0, 0, 400, 200));
         CropConfig config = overlay.getCurrentParameter();
-        Bitmap photo = stripes();
+        Bitmap photo = stripes(200, 100);
         ImageFilter crop =
                 new FilterData(RuntimeEnvironment.getApplication()).processors.get(CropEffect.class);
 
@@ -60,7 +66,7 @@
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(5, 50));
-        assertEquals(Color.GREEN, square.getPixel(94, 50));
+        assertEquals(Color.YELLOW, square.getPixel(94, 50));
 
         overlay.setAspectRatio(AspectRatio.Free);
         config.flip = FlipDirection.HORIZONTAL;
@@ -70,4 +76,39 @@
         assertEquals(Color.BLUE, mirrored.getPixel(10, 50));
         assertEquals(Color.RED, mirrored.getPixel(190, 50));
     }
+
+    @Test
+    public void oneToOneWithMirrorFlipsTheCentredSquare() {
+        CropControllerView overlay = new CropControllerView(RuntimeEnvironment.getApplication());
+        overlay.setDisplayRect(new RectF(0, 0, 400, 200));
+        CropConfig config = overlay.getCurrentParameter();
+        ImageFilter crop =
+                new FilterData(RuntimeEnvironment.getApplication()).processors.get(CropEffect.class);
+
+        overlay.setAspectRatio(AspectRatio.Ratio11);
+        config.flip = FlipDirection.HORIZONTAL;
+        overlay.applyConfig(config);
+        Bitmap square = crop.apply(stripes(200, 100), new CropConfig(config));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.YELLOW, square.getPixel(5, 50));
+        assertEquals(Color.GREEN, square.getPixel(94, 50));
+    }
+
+    @Test
+    public void oneToOneCutsTheCentredSquareOutOfAPortraitPhoto() {
+        CropControllerView overlay = new CropControllerView(RuntimeEnvironment.getApplication());
+        overlay.setDisplayRect(new RectF(0, 0, 200, 400));
+        CropConfig config = overlay.getCurrentParameter();
+        ImageFilter crop =
+                new FilterData(RuntimeEnvironment.getApplication()).processors.get(CropEffect.class);
+
+        overlay.setAspectRatio(AspectRatio.Ratio11);
+        overlay.applyConfig(config);
+        Bitmap square = crop.apply(stripes(100, 200), new CropConfig(config));
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(50, 5));
+        assertEquals(Color.YELLOW, square.getPixel(50, 94));
+    }
 }
